When a check in the collection sort and filter test fails, all we get is a bare assertion error. It doesn't say whether the expected card was absent or the unwanted one was present, or what the list held at that moment. Make those failures explain themselves, including which sort or filter step they belong to, without weakening any check, so a broken run can be diagnosed from its output.

The collection test makes five checks, each folding two facts into one condition: one number must be found by has, and another must not. They go through assertTrue with no message, so when one breaks the report is an AssertionError with no text. The stack trace still gives the line, but not which half of the condition was false. That matters because the halves point to different faults: a missing number may mean an empty or unloaded list, while an unwanted one suggests the sort or filter had no effect.

Take the check after the first click on POWER: HIGH ➔ LOW, which wants #256 and not #001. If the click does nothing and the list stays at its start, the present line fails with an empty message. With the new check, and supposing the first three cards are composed, the message reads "after POWER: HIGH ➔ LOW: #256 is missing and #001 is composed but should not be; composed: #001, #002, #003". If instead the list is empty on opening, today's output is the same empty error, while the new one reads "on opening: #001 is missing; composed: none". The two situations can then be told apart at a glance.

I could pass a fixed message to each assertTrue, but it would only restate the expectation and still leave the two halves merged. Splitting each check into two asserts would stop at the first half and hide the second. A small helper beside has fits better: it evaluates both halves, gathers whatever is wrong, and takes a step label from the caller. The label is worth having because the pair #001 and #256 is checked in the same direction three times, so the numbers alone do not identify the step.

The list of composed numbers is the costly part, as it asks has about each number from 1 to 256. I build it only once a fault is known, so a passing check does two lookups at most, as before. The numbers are padded to three digits to match the form of #001; that every card's label follows this form is an inference from the numbers the test already uses. If some label differed, only the diagnostic list would be incomplete, and the verdict would not change, since that rests solely on the two numbers passed in. The lookup runs just after the failed check, so if the list is still settling it could in principle show a slightly later state than the one that failed.

Nothing is loosened: the same five pairs are required at the same points, between the same clicks, and a failure is still an AssertionError. No further test is needed for the helper, since it only serves this one. Before relying on it, I would swap one expected pair locally and confirm that the message names the step, both faults and the composed numbers.

@@ -59,6 +59,22 @@
      */
     private fun go(s: AppScreen) { rule.runOnUiThread { vm().navigateTo(s) }; rule.waitForIdle() }
     private fun has(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that the collection has the number [shown] composed and not [hidden]. A failure names
+     * the [step], each number at fault and all card numbers composed at that moment.
+     */
+    private fun assertListShows(step: String, shown: String, hidden: String) {
+        val faults = listOfNotNull(
+            "$shown is missing".takeUnless { has(shown) },
+            "$hidden is composed but should not be".takeIf { has(hidden) },
+        )
+        if (faults.isEmpty()) return
+        // Gathered only on failure, as it searches the tree once per card.
+        val composed = (1..256).map { "#" + it.toString().padStart(3, '0') }.filter { has(it) }
+        val found = if (composed.isEmpty()) "none" else composed.joinToString()
+        throw AssertionError("$step: ${faults.joinToString(" and ")}; composed: $found")
+    }
 
     private fun draw(label: String) {
         go(AppScreen.GACHA)
@@ -127,18 +143,18 @@
         go(AppScreen.COLLECTION)
         // has only sees composed items, so "not #256" means #256 is outside the visible part of
         // the list.
-        assertTrue(has("#001") && !has("#256"))
+        assertListShows("on opening", shown = "#001", hidden = "#256")
         rule.onNodeWithText("POWER: HIGH ➔ LOW").performClick()
         // High to low brings #256 into view and pushes #001 out, so #256 has the top power.
-        assertTrue(has("#256") && !has("#001"))
+        assertListShows("after POWER: HIGH ➔ LOW", shown = "#256", hidden = "#001")
         rule.onNodeWithText("DEFAULT (ID)").performClick()
-        assertTrue(has("#001") && !has("#256"))
+        assertListShows("after DEFAULT (ID)", shown = "#001", hidden = "#256")
         rule.onNodeWithText("POWER: HIGH ➔ LOW").performClick()
         rule.onNodeWithText("POWER: LOW ➔ HIGH").performClick()
-        assertTrue(has("#001") && !has("#256"))
+        assertListShows("after POWER: LOW ➔ HIGH", shown = "#001", hidden = "#256")
         rule.onNodeWithText("LEGENDARY [", substring = true).performClick()
         // The LEGENDARY filter shows #245 and drops #001.
-        assertTrue(has("#245") && !has("#001"))
+        assertListShows("after the LEGENDARY filter", shown = "#245", hidden = "#001")
     }
 
     @Test fun ownedCardOpensDetails() {
